When a template is loaded from its rows, the child tabs offered to the user do not match what those tabs contain. A child tab that only holds nested tabs counts as empty, so a whole branch with real groups can vanish. An empty child tab also stays whenever one of its siblings has a group, and it can even be the selected one, so the user lands on a blank page. A loaded tab should keep exactly the child tabs with something to show at any depth, in their present order, and select one of those. Trees built from JSON stay as they are given.

The row-based init builds every child through the same init, puts it in childTabsList, and then decides what to do with the list as a whole. That decision rests on one flag, isChildTabHasElements, which turns true as soon as one child has a non-empty groupList. If it stays false, the entire list is replaced by an empty one. If it is true, the entire list survives. No child is ever judged on its own.

Two separate faults follow from that. The first is that the test reads only childTab.groupList and never childTab.childTabsList, so a child that serves purely as a container for nested tabs looks the same as a child with nothing in it. The second is that the answer applies to all siblings together, so one child with a group carries any number of empty siblings along with it.

The first fault loses content. Take a parent whose only child is a tab with id 11 that has no groups, and under it a nested tab with id 21 that has one group. When tab 11 runs its own init, tab 21 has a groupList of size 1, so tab 11 keeps it. Back in the parent, tab 11 has a groupList of size 0, the flag stays false, and childTabsList becomes empty. Tab 21 and its group go with it, and the selection block is skipped, so selectedTab stays null on a fresh instance.

With the new lines the same parent asks tab 11 whether it has content. Its childTabsList has size 1, so the answer is yes and it stays. It is then the only candidate for selection: if its own flag is false it is set to true, and in either case selectedTab becomes 11. The nested tab is reachable again, and tab 11 already carries its own selectedTab of 21 from its own init.

The second fault shows with two siblings. Let A have id 11, no groups, no nested tabs and isSelected true, and let B have id 12, one group and isSelected false. Today B turns the flag true, both children stay, and the selection loop picks A, so selectedTab is 11 and the tab that opens first has nothing on it. Under the new lines A is dropped, no remaining child is marked, the fallback marks B as selected, and selectedTab is 12.

The rule I want is local to one tab: it has content when it has at least one group or at least one child tab. That sounds shallow, but it is enough because of the order of work. A child's init has finished by the time its parent looks at it, so the child has already dropped its own empty nested tabs. Whatever is left in its childTabsList has content by the same rule, and that reasoning runs down to a tab with a group. A recursive search at every level would only repeat an answer already settled below.

For the same reason I keep the check as a private hasContent that is documented as valid only after the row-based init. A tree built from JSON is not pruned, so there a non-empty childTabsList would prove nothing about groups further down. Making it private also avoids a clash with the subclasses of this class. APFTemplateTab extends it and overrides the tab and group factories, and private helpers leave that arrangement alone while still working on whatever type the factory returns.

A smaller remedy would be to add childTab.childTabsList.size() to the existing condition. That mends the vanished branch but leaves the empty sibling in place, and it leaves the odd arrangement in which a tab's fate depends on its neighbours. I could also leave the list alone and only steer the selection away from empty tabs, yet the user could still click onto a blank page. Filtering each child by its own content covers both faults with one rule.

The order of the two steps matters. Selection has to run on the filtered list, otherwise selectedTab could hold the id of a tab that is no longer there. So init first calls removeEmptyChildTabs and then selectChildTab, each with one job, and the body of init reads as a short sequence instead of two index loops with flags. I build a new list rather than remove while iterating, which keeps the surviving children in the order the rows gave them.

The selection rule itself stays. The first child marked selected wins, later ones are cleared, and with none marked the first child is taken. For A(false), B(true), C(true), all with groups, selectedTab is B's id and C is set to false, both today and afterwards. An empty list still leaves selectedTab untouched. One small difference is that the flag of a child after the winner is no longer read before it is cleared, so a null there becomes false where unboxing it fails today. A null before the winner still fails, and I leave that alone.

The visible effect is wider than the screen. The tree is written back out as JSON or as new rows, so output made from a loaded tree now includes container branches that were missing and omits empty siblings that were present. That is the purpose of the change, and it is already how a list of nothing but empty children behaves. What I still have to check is whether some template relies on an empty child tab on purpose, for instance one whose page is probably filled by other means.

Callers should cope with the result. Template tests whether a loaded tab's childTabsList has any entries, and that test now gives a truer answer for tabs that hold only containers. MultiDirHandler looks at the group lists of child tabs and has a condition on an empty one after it has modified it. A container with no groups of its own can now reach that code, so it is worth confirming that a container is not discarded there. It merges tabs by tabName, which this work does not touch.

The JSON init stays as it is. It takes children and groups as given, and its caller supplies the selection as well, so dropping tabs there would quietly alter somebody's layout. I only reword its comment, because what it contrasts itself with is now defined per tab. The comments at the top of the class, on childTabsList and selectedTab, and above the child loading loop also need to describe the new rule, since the present ones speak of dropping the list when no child has groups.

Tests should pin down the container case at two and at three levels, because in the three-level chain the present code loses the middle tab first and the outer one after it. They should also cover the empty selected sibling, with selectedTab ending at the id of the tab that has a group, and a parent whose children are all empty, which must still end with an empty list and a null selectedTab. One more case should keep three filled siblings in order with the first marked one winning, and a last one should load an empty child from JSON and find it still there.

@@ -1,9 +1,10 @@
 /*
  * Builds a tree of template tabs, each holding child tabs and groups of columns, from either
  * DataObject rows or a JSON object, and writes that tree back out as JSON or as new rows. The
- * row-based init walks ADSUITemplateVsTabs recursively through PARENT_TAB_ID. It then drops the
- * child tabs when none of them kept a group, leaves one selected child, and keeps only groups with
- * a column that has components. The JSON-based init rebuilds the same tree without any of that
+ * row-based init walks ADSUITemplateVsTabs recursively through PARENT_TAB_ID. It then drops every
+ * child tab that kept neither a group nor a nested tab, leaves one selected child among the rest,
+ * and keeps only groups with a column that has components. The JSON-based init rebuilds the same
+ * tree without any of that
  * filtering or selection. addRow writes each tab before its children and groups, so they can point
  * at its id, and clone copies the tab and group lists deeply.
  */
@@ -36,14 +37,14 @@
 	protected Long exclusiveLhsTabID;
 	protected String styleClasses;
 	/**
-	 * Starts empty for every instance; the row-based init may replace it with a fresh empty list
-	 * when no child tab has groups.
+	 * Starts empty for every instance; the row-based init replaces it with a fresh list of only
+	 * those child tabs that have a group or a nested tab, in their original order.
 	 */
 	protected ArrayList<TemplateTab> childTabsList = new ArrayList<TemplateTab>();
 	protected ArrayList<TemplateTabGroup> groupList = new ArrayList<TemplateTabGroup>();
 	/**
-	 * Id of the selected child tab. It is set by the row-based init only when child tabs are kept,
-	 * and by the JSON init from SELECTED_TAB.
+	 * Id of the selected child tab. The row-based init sets it only when child tabs are kept, and
+	 * always to one of the kept tabs; the JSON init takes it from SELECTED_TAB as given.
 	 */
 	protected Long selectedTab;
 
@@ -87,7 +88,8 @@
 		this.styleClasses    = (String) templateTab.get("STYLE_CLASSES");
 
 		// Each row whose PARENT_TAB_ID matches this tab's id becomes a child built by this same
-		// init, so a child's whole subtree and groups are loaded before this tab's own groups.
+		// init, so a child's whole subtree and groups are loaded, and its own empty child tabs are
+		// dropped, before this tab decides which children to keep.
 		Iterator<Row> rows = templateDO.getRows("ADSUITemplateVsTabs",new Criteria(Column.getColumn("ADSUITemplateVsTabs", "PARENT_TAB_ID"),this.templateTabId,0));
 		while(rows.hasNext())  //Child Tabs Loading
 		{
@@ -99,47 +101,9 @@
 			this.childTabsList.add(childTab);
 		}
 
-		// True once any child kept at least one group. For example, two children with empty group
-		// lists leave it false, and both are then discarded.
-		Boolean isChildTabHasElements = false;
-
-		for (int i = 0; i < childTabsList.size(); i++) {
-			TemplateTab childTab = childTabsList.get(i);
-			if (childTab.groupList.size() != 0) {
-				isChildTabHasElements = true;
-				break;
-			}
-		}
-
-		if(!isChildTabHasElements){
-			this.childTabsList = new  ArrayList<TemplateTab>();
-		}
-
-		// Keeps the first child marked selected and clears the flag on every later child. For
-		// children A(false), B(true), C(true), selectedTab becomes B's id and C is set to false.
-		if (this.childTabsList.size() > 0) {
-			this.selectedTab = null;
-			Boolean hasSelectedTab = false;
-
-			for (int i = 0; i < childTabsList.size(); i++) {
-				TemplateTab childTab = childTabsList.get(i);
-				if (childTab.isSelected && !hasSelectedTab) {
-					this.selectedTab = childTab.templateTabId;
-					hasSelectedTab   = true;
-				}
-				else if (hasSelectedTab) {
-					childTab.isSelected = false;
-				}
-			}
-
-			// With no child marked selected, the first child is selected, so a kept list always
-			// ends with one selected child.
-			if (this.selectedTab == null && childTabsList.size() != 0) {
-				TemplateTab selectTab = childTabsList.get(0);
-				selectTab.isSelected=true;
-				this.selectedTab      = selectTab.templateTabId;
-			}
-		}
+		// Selection comes second, so that a dropped tab can never be the selected one.
+		removeEmptyChildTabs();
+		selectChildTab();
 
 		// Groups are loaded only after the child tabs, and a group is kept only when at least one
 		// of its columns has a component; a group with no columns is dropped too.
@@ -167,6 +131,61 @@
 		}
 	}
 	
+	/**
+	 * True when this tab has a group or a nested tab. Valid only once the row-based init of this
+	 * tab is done: its empty nested tabs are gone by then, so any that is left leads to a group.
+	 */
+	private boolean hasContent()
+	{
+		return this.groupList.size() > 0 || this.childTabsList.size() > 0;
+	}
+
+	/**
+	 * Keeps only the child tabs with content, in their original order. Each child is judged on its
+	 * own, so an empty tab is dropped even when its siblings have groups.
+	 */
+	private void removeEmptyChildTabs()
+	{
+		ArrayList<TemplateTab> tabsWithContent = new ArrayList<TemplateTab>();
+
+		for(TemplateTab childTab:this.childTabsList)
+		{
+			if(childTab.hasContent())
+				tabsWithContent.add(childTab);
+		}
+
+		this.childTabsList = tabsWithContent;
+	}
+
+	/**
+	 * Keeps the first child marked selected and clears the flag on every later child. For children
+	 * A(false), B(true), C(true), selectedTab becomes B's id and C is set to false. With no child
+	 * marked, the first one is selected, so a non-empty list always ends with one selected child.
+	 */
+	private void selectChildTab()
+	{
+		if(this.childTabsList.size() == 0)
+			return;
+
+		TemplateTab selectedChild = null;
+
+		for(TemplateTab childTab:this.childTabsList)
+		{
+			if(selectedChild != null)
+				childTab.isSelected = false;
+			else if(childTab.isSelected)
+				selectedChild = childTab;
+		}
+
+		if(selectedChild == null)
+		{
+			selectedChild = this.childTabsList.get(0);
+			selectedChild.isSelected = true;
+		}
+
+		this.selectedTab = selectedChild.templateTabId;
+	}
+
 	/**
 	 * Factory for groups, overridable in the same way as getTemplateTab so subclasses can supply
 	 * their own group type.
@@ -246,8 +265,8 @@
 		this.priority               = (long)priority;
 		this.selectedTab            = tab.optLong("SELECTED_TAB");
 		
-		// Unlike the row-based init, children and groups are added as given, with no filtering on
-		// groups or components and no change to selection.
+		// Unlike the row-based init, children and groups are added as given: tabs without content
+		// and groups without components stay, and the selection is not changed.
 		if(tab.has("CHILD_TABS")) 
 		{
 			JSONArray childTabArray = tab.getJSONArray("CHILD_TABS");
